Paging more shops into the list breaks down as soon as one page request fails. If fetching the next page throws, the background load dies without clearing its busy state. The loading view stays on screen and the list never asks for another page. The page number has also already moved on, so the failed page would be skipped anyway.

A failed request should be tried again a few times. If it still fails, the loading view should go away, and the same page should be requested again on the next scroll to the bottom. A page that comes back empty should not advance the paging either.

Today `refresh` does all the work inline. When the index just past the last visible row equals the row count and `status` is false, it sets `status` to true. Only then does it check `ShopsListServiceImpl.totalPage` against `page`. If another page is allowed, it adds the `loading` view to `context_view` and starts a thread. The thread sleeps 2000 ms, runs `page++`, calls `ssi.getData` with a fresh list, merges through `ShopsListActivity.getList`, posts a message with `arg1` 1 and the adapter as `obj`, and only at the very end sets `status=false`.

Everything after the sleep sits in a plain sequence, with nothing to catch a failure from `ssi.getData` or `ShopsListActivity.getList`. The service probably reaches the network, so an unchecked exception there is realistic. It kills the thread before `status=false` runs. From then on `last == count&&!status` is false forever, and the list never loads another page for the rest of the screen's life. The loading view stays attached too, because nothing on that path removes it. Worse, `page` was already incremented before the fetch. Even if `status` were cleared somehow, the next attempt would ask for the page after the one that failed, and a whole page of shops would silently go missing.

There is a smaller oddity in the same method. `status=true` is set before the page-limit check. Once `page` reaches `totalPage`, the inner `if` is skipped and `status` stays true with no thread running to clear it. Nothing goes wrong visibly today, because there is nothing more to load. Still, the busy flag then claims a load is running when none is, and that is the kind of state that bites once the limit can change. I want the busy flag set only when a thread is actually started. The page-limit test belongs in the outer decision, so I move it into a small `hasMorePages` helper and set `status=true` inside the branch that really starts work.

The thread body should make the happy path identical to today and make every other outcome leave the listener ready for another try. I move the load into a `loadNextPage` method and wrap the call in `try`/`finally`, so `status=false` runs whether the load succeeds, fails, is interrupted or throws something unexpected. The comment that says the flag is cleared after the message is posted no longer holds in general, so it becomes a comment about clearing it on every outcome.

Inside `loadNextPage`, the page to request is computed as `page + 1` but not stored yet. `page` is advanced only once a non-empty result has actually arrived, right before the merge, and `ShopsListActivity.getList` still receives the new page number exactly as before. The fetch itself goes into a `fetchPage` helper. It builds a fresh `ArrayList<MyLocation>`, calls `ssi.getData` with the same arguments as today, and returns null if that call throws. The exception is printed, in keeping with the file's `printStackTrace` habit. A fresh list per attempt matters, because otherwise a half-filled list from a failed attempt could leak rows into a retry.

Retrying happens in a bounded loop of `MAX_ATTEMPTS` (3) attempts. Each attempt waits `RETRY_DELAY` (2000 ms) first. For a successful first attempt, this reproduces today's single 2000 ms pause before the fetch, so users see the same timing. A failing attempt is followed by the same pause before the next one. If the sleep is interrupted, I stop trying rather than carrying on as the old code did after printing the trace. An interrupt during a retry loop is a request to stop, and the failure path handles the rest.

I considered simply catching the exception around the old sequence and clearing `status`. That fixes the stuck flag, but it keeps the early `page++` and skips a page on every failure. It also leaves the loading view hanging and retries only when the user happens to scroll again. Retrying inside the thread covers short network hiccups without user action. Falling back to "try again on the next scroll to the end" covers longer outages without looping forever in the background.

When all attempts fail, or the result comes back empty, the loading view has to go. Views may only be touched on the UI thread, so a `hideLoading` helper posts a `Runnable` through `context_view.post` that calls `context_view.removeView(loading)`. If the view is not attached at that moment, `removeView` does nothing, so this is safe even if the screen's handler also removes it on its own. Whether that handler removes the loading view after a successful page still has to be checked. I leave the success path alone and keep posting the same message with `arg1` 1 and `obj` set to `sa`, in the same guarded `try`, so the handler gets exactly what it gets today.

An empty result is treated as "nothing new" rather than as a success. The page is not advanced, nothing is merged, no message is sent and the loading view is removed. Today an empty page still increments `page`. With `totalPage` at -1 that can keep walking the page number upward past the end of the data with each scroll. I deliberately do not turn an empty page into a permanent "end of data" marker. The service probably swallows some of its own failures and hands back an empty list, and a permanent flag would then lock paging off for good after one bad response.

Because `status` and `page` are now written on the loading thread and read on the UI thread in `refresh`, I mark both `volatile`. The old code had the same cross-thread access without it. The busy check only matters once per load, but there is no reason to rely on luck for visibility.

Here is an example with values. `totalPage` is -1, `page` is 0, and the first `getData` call throws. Today the thread sets `page` to 1, dies, and leaves `status` true. Paging is dead, the loading view stays, and page 1 would never be requested again. With the new code there are three attempts for page 1 at roughly 2, 4 and 6 seconds. If all throw, `page` stays 0, the loading view is posted for removal, and `status` becomes false. The next scroll to the bottom starts a new load for page 1. If the second attempt succeeds instead, `page` becomes 1, the rows are merged and the message is sent, just as if the first attempt had worked.

A second example: `totalPage` is 3 and `page` is 3. Today `refresh` sets `status` to true and then skips the load, leaving the flag set. Now `hasMorePages` returns false, `status` stays false, and nothing else happens, which is the honest state. With `page` at 2, both versions start a load for page 3. Only the new one waits to store 3 in `page` until rows for page 3 are actually in hand.

The constructor and the public listener methods keep their signatures, so the screen that creates the listener with `context_view`, `loading2`, `list`, `ssi`, `sa`, `namesList` and `keyWord` is unaffected. The class header comment also needs updating to describe the retries and what happens when they run out.

A test should pin down several things. A `getData` that throws every time must leave `page` unchanged and `status` false after the thread ends, and it must be called three times. A `getData` that throws once and then succeeds must advance `page` by exactly one and post one message. An empty result must leave `page` as it was and post no message. With `page` equal to `totalPage`, a scroll to the bottom must start no thread and leave `status` false.

@@ -4,7 +4,9 @@
  * end is reached, no load is running and ShopsListServiceImpl.totalPage allows another page, where
  * -1 means the limit is not yet known. If so, the loading view is added and a background thread
  * waits, fetches the next page, merges it into the shared list and posts a message carrying the
- * adapter to the list screen's handler.
+ * adapter to the list screen's handler. A failed fetch is tried again a few times; if every attempt
+ * fails or the page comes back empty, the loading view is removed and the same page is requested
+ * again on the next scroll to the end.
  */
 package com.welbevio.listeners;
 
@@ -32,14 +34,23 @@
 	int last;//最后一行
 	int count;//总共多少行
 	/**
-	 * Starts at 0 and is incremented before each fetch, so the first load requests page 1.
-	 */
-	int page=0;//当前页
+	 * Starts at 0 and is advanced only after a page has arrived, so the first load requests page 1
+	 * and a failed load asks for the same page again.
+	 */
+	volatile int page=0;//当前页
 	/**
 	 * True while a page load runs, so further scroll events start no second thread until the load
-	 * clears it.
-	 */
-	boolean status=false;//加载状态
+	 * clears it. Written by the loading thread and read on the UI thread.
+	 */
+	volatile boolean status=false;//加载状态
+	/**
+	 * How often one page is requested before the load gives up until the next scroll to the end.
+	 */
+	static final int MAX_ATTEMPTS=3;//最多尝试次数
+	/**
+	 * Pause in milliseconds before each attempt.
+	 */
+	static final long RETRY_DELAY=2000;//重试间隔
 	
 	List<HashMap<String, Object>> list;//加载到list中去
 	ShopsListServiceImpl ssi;
@@ -81,13 +92,82 @@
 
 
 	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMorePages() {
+		return ShopsListServiceImpl.totalPage==-1||page<ShopsListServiceImpl.totalPage;
+	}
+
+	/**
+	 * 请求一页数据，失败时返回null
+	 */
+	private List<MyLocation> fetchPage(int pageNo) {
+		List<MyLocation> listml = new ArrayList<MyLocation>();
+		try {
+			ssi.getData(listml, namesList, keyWord, pageNo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return listml;
+	}
+
+	/**
+	 * 在主线程中移除加载控件
+	 */
+	private void hideLoading() {
+		context_view.post(new Runnable() {
+			public void run() {
+				context_view.removeView(loading);
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页，失败时重试
+	 */
+	private void loadNextPage() {
+		int nextPage = page + 1;
+		List<MyLocation> listml = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && listml == null; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			listml = fetchPage(nextPage);
+		}
+		if (listml == null || listml.isEmpty()) {
+			// Nothing arrived: the page stays where it was so the next scroll to the end asks
+			// for the same page again.
+			System.out.println("刷新失败" + nextPage);
+			hideLoading();
+			return;
+		}
+		page = nextPage;
+		ShopsListActivity.getList(listml, list, page);
+		System.out.println("刷新" + list.size());
+		Message msg = new Message();
+		// arg1 1 marks the message, and the adapter travels as obj for
+		// ShopsListActivity's handler.
+		msg.arg1 = 1;
+		msg.obj = sa;
+		//获取主界面的handler
+		try {
+			ShopsListActivity.context.handler.sendMessage(msg);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 刷新请求
 	 */
 	private void refresh() {
 		if (last == count&&!status) {
-			status=true;
 			//最大页
-			if(ShopsListServiceImpl.totalPage==-1||page<ShopsListServiceImpl.totalPage){
+			if(hasMorePages()){
+				status=true;
 				
 				try {
 					// Adding a view that already has a parent throws; the exception is ignored so
@@ -100,28 +180,12 @@
 					public void run() {
 						super.run();
 						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+							loadNextPage();
+						} finally {
+							// Cleared on every outcome, so a failed or empty load never blocks
+							// the next request.
+							status=false;
 						}
-						page++;
-						List<MyLocation> listml = new ArrayList<MyLocation>();	
-						ssi.getData(listml, namesList, keyWord, page);
-						ShopsListActivity.getList(listml, list, page);
-						System.out.println("刷新" + list.size());
-						Message msg = new Message();
-						// arg1 1 marks the message, and the adapter travels as obj for
-						// ShopsListActivity's handler.
-						msg.arg1 = 1;
-						msg.obj = sa;
-						//获取主界面的handler
-						try {
-							ShopsListActivity.context.handler.sendMessage(msg);
-						} catch (Exception e) {
-						}
-						// Cleared only after the message is posted, so the next page can be
-						// requested from then on.
-						status=false;
 					}
 				}.start();
 
